The map quietly hides entries it actually holds. A mapping under a null key can be stored, since HashMap accepts one, but looking it up, checking it or removing it through the generic Map methods reports it as absent. Removing a key mapped to null with a null expected value is refused and leaves the entry in place. The generic lookups and removals should agree with what the map contains.

Each Object-key override forwards only when the key is an instance of String and otherwise reports absence. A null key is never an instance of String, so it takes the absence branch. That branch is wrong for null, because HashMap permits a null key, and put is not overridden here. After put(null, "x"), the map holds that entry. Yet a call through a Map or HashMap reference gets false from containsKey(null) and null from get(null). getOrDefault(null, "d") returns "d", and remove(null) leaves the entry where it is. The entry then shows up in size(), keySet() and entrySet(), but no lookup can reach it.

The two-argument remove has a second gap, and its own comment states it plainly. When the value is null, the method returns false without touching the map, even where the key is mapped to null. With "template" mapped to null, Map.remove("template", null) returns false and the map keeps one entry. HashMap returns true and the map ends up empty.

The String overloads already handle both cases correctly, because they hand the key straight to super. So the fix belongs in the bridges. They should also forward a null key, and the two-argument remove should forward a null value unchanged. The cast (String)key is still safe when key is null, and it still selects the String overload at compile time, so nothing recurses. The other way would be to override put so it rejects null keys. That would change what callers can store and add a new exception to the map's behaviour. Making the reads agree with the writes is the narrower change.

Non-String, non-null keys such as Integer 1 still report absent, as before. String keys behave as they do today. The only caller I know of puts a single "template" entry, so its results stay the same. The header comment and the two method comments need new wording to match. The header promises that non-String keys report absent, which would no longer hold for null. The comment on the two-argument remove describes exactly the behaviour that goes away.

Tests should go through a Map<String, Object> reference, because a direct call like get(null) on the concrete type resolves to the String overload and skips the bridge. A test should put(null, "x") and check that containsKey(null) is true and get(null) is "x". It should check that getOrDefault(null, "d") returns "x", and that remove(null) returns "x" and leaves size 0. Another test should map "template" to null and check that remove("template", null) returns true and leaves the map empty. Finally, get(1) should still be null and remove(1, "x") should still be false.

@@ -1,9 +1,11 @@
 /*
  * A String-keyed HashMap used as the body for updateDoctorChanged; PatientService puts a single
  * "template" entry in it, holding a nested map. Every Object-key override checks that the key is a
- * String and forwards it to a String overload, which calls the HashMap method, so String keys act
- * as in a plain HashMap. Non-String keys report absent: containsKey is false, get and remove
- * return null, and getOrDefault returns the default. The views from entrySet, keySet and values
+ * String or null and forwards it to a String overload, which calls the HashMap method, so String
+ * keys, and the null key HashMap allows, act as in a plain HashMap. Other non-String keys report
+ * absent: containsKey is false, get and remove return null, and getOrDefault returns the default.
+ * A null value passed to remove(key, value) is matched like any other. The views from entrySet,
+ * keySet and values
  * are HashMap's live views, reached through the get-prefixed methods.
  */
 package com.minoza.accredo.data.remote.patient;
@@ -35,7 +37,7 @@
     }
 
     public /* bridge */ boolean containsKey(Object key) {
-        if (key instanceof String) {
+        if (key == null || key instanceof String) {
             return containsKey((String)key);
         }
         return false;
@@ -43,38 +45,35 @@
 
     /**
      * Casting to String picks the String overload at compile time, so this does not call itself
-     * again.
+     * again. A null key is forwarded too, since HashMap can hold a mapping for it.
      */
     public /* bridge */ Object get(Object key) {
-        if (key instanceof String) {
+        if (key == null || key instanceof String) {
             return get((String)key);
         }
         return null;
     }
 
     public /* bridge */ Object getOrDefault(Object key, Object defaultValue) {
-        if (key instanceof String) {
+        if (key == null || key instanceof String) {
             return getOrDefault((String)key, defaultValue);
         }
         return defaultValue;
     }
 
     public /* bridge */ Object remove(Object key) {
-        if (key instanceof String) {
+        if (key == null || key instanceof String) {
             return remove((String)key);
         }
         return null;
     }
 
     /**
-     * If the value is null, this returns false without touching the map, even where the key is
-     * mapped to null.
+     * A null value is matched like any other, so a key mapped to null is removed when null is
+     * passed as the expected value.
      */
     public /* bridge */ boolean remove(Object key, Object value) {
-        if (key instanceof String) {
-            if (value == null) {
-                return false;
-            }
+        if (key == null || key instanceof String) {
             return remove((String)key, value);
         }
         return false;
